The plain-text GET has no way to tell a timeout apart from other failures. Every failure, including a connect or read timeout, runs the error callback. The JSON requests already accept a separate timeout callback. Text requests should get the same option, and existing callers should keep today's behaviour.

The text variant of Get builds a TextHttpResponseHandler. Its onFailure ignores the throwable and always runs erun, and the comment there says so directly: timeouts have no separate callback. The JSON Get and Post handlers check whether the throwable is a ConnectTimeoutException or a SocketTimeoutException. If it is and torun is non-null, they run torun instead. A caller fetching plain text therefore cannot offer a "retry, the server is slow" path, although JSON callers can.

The obvious move is to give the text Get a fourth torun parameter. That clashes with the JSON Get(url, srun, erun, torun), which already has exactly that signature, so the text version needs its own name. I'll add a four-argument GetText that holds the request body. The existing three-argument Get then delegates to it with torun null. Its onFailure copies the timeout check from the JSON handlers word for word, so all three request kinds behave the same. Because the condition requires torun!=null, the three-argument Get still runs erun on every failure, so T1HttpDatabase's existing calls such as Get(url,srun,erun) keep their current behaviour. Success handling is untouched: a 200 still puts the raw body string in srun.data, and other statuses run erun.

Two comments become false and need mending. The one in onFailure now has to describe the timeout split and the fallback to erun. The file header says the text Get has no timeout callback, which is now true only of the three-argument form. Failures stay unlogged, as before.

Take a text request that ends in a SocketTimeoutException. Through Get(url, srun, erun) today, erun runs, and it still does afterwards. Through GetText(url, srun, erun, torun) with a non-null torun, only torun runs. Passing a null torun makes erun run. For a 404, onFailure gets a plain status error, not a timeout, so erun runs in every form. A test should pin down all four of these cases. It should also confirm that a 200 body still arrives in srun.data as a String.

@@ -3,8 +3,8 @@
  * a call on one of the caller's BaseRunnable callbacks. In the JSON variants, a 200 reply is
  * wrapped in a T1HttpDatabaseResult and stored in srun.data before srun runs. Other statuses and
  * failures run erun, except connect and socket timeouts, which run torun when it is given. The
- * text Get puts the raw body string in srun.data and has no timeout callback. Init must run before
- * the requests it should affect.
+ * text requests put the raw body string in srun.data; GetText takes a timeout callback, while the
+ * three-argument Get has none. Init must run before the requests it should affect.
  */
 package zaltenix.iasst.t1.database;
 
@@ -156,17 +156,24 @@
 	}
 	
 	public static void Get(final String url,final BaseRunnable srun, final BaseRunnable erun){
+		GetText(url,srun,erun,null);
+	}
+	// Text GET like the three-argument Get, but connect and socket timeouts run torun when given.
+	public static void GetText(final String url,final BaseRunnable srun, final BaseRunnable erun,final BaseRunnable torun){
 		Log.i("http",Redact(url));
 		httpClient.get(url,new TextHttpResponseHandler(){
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failures are not logged and timeouts have no separate callback here, so every
-				// failure runs erun.
-				if(erun!=null)
-					erun.run();
-				
+				// Failures are not logged. A timeout runs only torun; with torun null it falls
+				// through to erun, so the three-argument Get runs erun on every failure.
+				if((throwable instanceof ConnectTimeoutException||throwable instanceof SocketTimeoutException)&&torun!=null){
+					torun.run();
+				}else{
+					if(erun!=null)
+						erun.run();
+				}
 			}
 
 			@Override
